When a user has refused a permission with "don't ask again", the permission helper no longer gets anywhere. Every later request still shows the rationale. Pressing OK makes the system answer "denied" at once without showing anything, so the user is told why the permission matters but given no way to grant it. Once the system stops asking, the helper should notice, remember it and offer to take the user to the app's settings screen. The caller should still learn that the permission is not granted.

Today requestPermissions checks whether everything is already granted. If not, it shows the rationale dialog, and OK hands out a request code, parks the callback in pending and calls activity.requestPermissions. The answer comes back through onRequestPermissionsResult. That method removes the callback and calls onGranted(true) only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Otherwise it calls onDenied(false). Nothing in this path asks why a permission came back denied.

That matters because of how the platform treats a permission the user has blocked for good. Activity.requestPermissions returns immediately with a denied result and shows no system prompt. Take a caller asking for android.permission.CAMERA after such a refusal. The rationale appears, the user presses OK, and the result arrives with grantResults holding the denied value and nothing shown in between, so onDenied(false) fires. The next attempt repeats the same loop. The only place the user can still grant the permission is the app's details screen in the system settings, and the helper never points there.

The platform offers one signal for this state. After a denial, Activity.shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. It returns true after an ordinary first denial, which the system will still ask about again. So in onRequestPermissionsResult I look at each position where grantResults is not granted. If shouldShowRequestPermissionRationale is false for that permission, I record it in a new set of blocked permissions. I bound the loop by both array lengths so a mismatched pair cannot index out of range. An empty grantResults, the interrupted case, still finds nothing and is treated as a plain denial, as today.

To call shouldShowRequestPermissionRationale and show a dialog, the result path needs the activity, and it also needs the rationale text. The signature of onRequestPermissionsResult cannot change, because WKBaseActivity forwards exactly requestCode, permissions and grantResults. So pending now maps each code to a small record holding the callback, the activity and the rationale instead of the bare callback. The record keeps the activity behind a WeakReference. The helper is a process-wide singleton, and if the result never arrives, a strong reference would keep a dead activity alive in the map.

The weak reference brings an edge case. After a configuration change the system delivers the result to the new activity instance, which forwards it here, while the record still points to the old one. Showing a dialog on a finishing or destroyed activity would fail. So when the reference is cleared, isFinishing() or isDestroyed() is true, I skip the detection and call onDenied(false) straight away, which is what happens today. Losing the settings offer in that rare case is better than crashing.

When a blocked permission is found, the helper shows a second non-cancelable dialog with the original rationale and the same OK and Cancel buttons. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and then reports onDenied(false). Cancel just reports onDenied(false). I reuse the rationale and the android.R.string buttons because the helper has no string resources of its own. Adding a new public parameter for a settings message would push a change onto every caller. The rationale already says why the permission is needed, and OK now leads to the one place that can grant it. Some devices lack the details screen, so ActivityNotFoundException is caught and the user simply stays where they are.

Callers will notice one difference. In the blocked case onDenied(false) now arrives after the user answers the settings dialog, not right after the system's result. The value passed and the fact that exactly one of the two callbacks runs stay the same, and both buttons end in onDenied(false). Reporting denied even when the user goes to settings is correct, because nothing is granted at that moment. When the user comes back and the caller asks again, allGranted succeeds and onGranted(true) fires at once.

Remembering blocked permissions avoids a doubled rationale on later requests. Without the set, every later request would show the rationale, get an instant denial and then show the rationale a second time in the settings dialog. With the set, requestPermissions first checks whether any missing permission is already known to be blocked. If so, OK goes straight to the settings screen and reports onDenied(false), without a request code or a round trip through the system.

The set must not outlive the truth. If the user grants the permission in settings, or it becomes granted some other way, its entry has to go. Otherwise a later revocation in settings, which lets the system ask again, would keep sending the user to settings instead of showing the system prompt. So the blocked check runs before allGranted, and for each permission that checkSelfPermission reports as granted it drops the entry. An all-granted request therefore clears the entries for those permissions on its way to onGranted(true). The set lives only in memory, so after process death the helper relearns blocked permissions through one instant denial, which is harmless.

I thought about checking shouldShowRequestPermissionRationale before asking, so the blocked state would be known up front. That does not work, because the method also returns false before the very first request, when the system would happily show its prompt. Only a denial followed by a false answer tells the two states apart, so detection has to happen on the result side. The set carries the knowledge to the next request. shouldShowRequestPermissionRationale can also be false when a device policy forbids the permission. Then the settings screen will not help either, but the user ends up denied just as today.

For locking, the set gets its own monitor and the pending map keeps using its own. The two are never held together, so there is no ordering to worry about, even though in practice everything runs on the main thread. The header comment has to change, since it says the map holds the callback and describes storing "its callback" as the single locked step. So does the method Javadoc, which must describe the settings path and when onDenied(false) is reported.

A test should pin down several cases. An ordinary first denial, where shouldShowRequestPermissionRationale is true, still gives onDenied(false) immediately and no dialog. A denial where it is false records the permission, shows the settings dialog, and each button then gives exactly one onDenied(false). A second request for that permission goes straight to settings without calling activity.requestPermissions. A permission later granted is dropped from the set, so requests that follow a revocation use the system prompt again. A result for a destroyed activity falls back to an immediate onDenied(false), and an empty grantResults is still plain denied.

@@ -1,18 +1,27 @@
 /*
  * Asks for Android runtime permissions behind a rationale dialog and routes the system's answer
- * back to the caller. Each request that reaches the system gets its own request code. Its callback
- * waits in the pending map under that code until onRequestPermissionsResult removes it and reports
- * granted or denied. Codes count up from FIRST_REQUEST_CODE and wrap back to it. The map's own
- * lock makes handing out a code and storing its callback a single step.
+ * back to the caller. Each request that reaches the system gets its own request code. Its callback,
+ * with the asking activity and rationale, waits in the pending map under that code until
+ * onRequestPermissionsResult removes it and reports granted or denied. Codes count up from
+ * FIRST_REQUEST_CODE and wrap back to it. The map's own lock makes handing out a code and storing
+ * its request a single step. Permissions the system will no longer ask for ("don't ask again") are
+ * remembered in the blocked set; for those the user is sent to the app's settings screen instead.
  */
 package com.chat.base.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
-
+import android.net.Uri;
+import android.provider.Settings;
+
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permissions: explains why, asks, and answers through the callback. The system's answer
@@ -23,7 +32,8 @@
     private static final PermissionHelper INSTANCE = new PermissionHelper();
     private static final int FIRST_REQUEST_CODE = 0x5000;
 
-    private final Map<Integer, PermissionCallback> pending = new HashMap<>();
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
+    private final Set<String> blocked = new HashSet<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
 
     private PermissionHelper() {
@@ -37,9 +47,15 @@
      * When every permission is already granted, onGranted(true) is called at once. Otherwise a
      * dialog shows the rationale; "OK" asks the system (Activity.requestPermissions; the answer
      * calls onGranted(true) when all were granted, else onDenied(false)); "Cancel" calls
-     * onDenied(false).
+     * onDenied(false). When a denied permission can no longer be asked for, a second dialog with
+     * the same rationale offers the app's settings screen, and onDenied(false) follows either
+     * button. Later requests for such a permission send "OK" straight to the settings screen and
+     * then call onDenied(false).
      */
     public void requestPermissions(PermissionCallback callback, Activity activity, String rationale, String... permissions) {
+        // Runs first so that permissions granted since (for example in settings) leave the blocked
+        // set.
+        boolean askInSettings = anyBlocked(activity, permissions);
         // With an empty permissions array, allGranted returns true, so the callback is granted at
         // once.
         if (allGranted(activity, permissions)) {
@@ -52,13 +68,20 @@
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (askInSettings) {
+                        // The system would answer "denied" at once without asking; only the
+                        // settings screen can grant these now.
+                        openAppSettings(activity);
+                        callback.onDenied(false);
+                        return;
+                    }
                     int requestCode;
                     synchronized (pending) {
                         requestCode = nextRequestCode++;
                         // After 0xFFFF is handed out, the next request starts again at
                         // FIRST_REQUEST_CODE.
                         if (nextRequestCode > 0xFFFF) nextRequestCode = FIRST_REQUEST_CODE;
-                        pending.put(requestCode, callback);
+                        pending.put(requestCode, new PendingRequest(callback, activity, rationale));
                     }
                     activity.requestPermissions(permissions, requestCode);
                 })
@@ -70,15 +93,16 @@
      * The system's answer to a request made here; other request codes are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
+        PendingRequest request;
         synchronized (pending) {
             // remove, not get, so a repeated result for the same code is ignored after the first
             // one.
-            callback = pending.remove(requestCode);
-        }
-        if (callback == null) {
-            return;
-        }
+            request = pending.remove(requestCode);
+        }
+        if (request == null) {
+            return;
+        }
+        PermissionCallback callback = request.callback;
         // An empty grantResults, as when the request is interrupted, counts as denied.
         boolean all = grantResults.length > 0;
         for (int result : grantResults) {
@@ -88,8 +112,79 @@
         }
         if (all) {
             callback.onGranted(true);
-        } else {
+            return;
+        }
+        Activity activity = request.activity.get();
+        // After a recreation the result reaches the new activity; the old one cannot show a dialog.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || !markBlocked(activity, permissions, grantResults)) {
             callback.onDenied(false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(request.rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    openAppSettings(activity);
+                    callback.onDenied(false);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied(false))
+                .show();
+    }
+
+    /**
+     * Records every denied permission the system will no longer ask for; true if there was one.
+     */
+    private boolean markBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        boolean found = false;
+        synchronized (blocked) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if a missing permission is known to be blocked; forgets those granted since.
+     */
+    private boolean anyBlocked(Activity activity, String[] permissions) {
+        boolean found = false;
+        synchronized (blocked) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    blocked.remove(permission);
+                } else if (blocked.contains(permission)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No details screen on this device; the user stays where they are.
+        }
+    }
+
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final WeakReference<Activity> activity;
+        final String rationale;
+
+        PendingRequest(PermissionCallback callback, Activity activity, String rationale) {
+            this.callback = callback;
+            this.activity = new WeakReference<>(activity);
+            this.rationale = rationale;
         }
     }
 
